The groups adapter can take a single group out of the list and keep the section titles right, but it has no counterpart for putting one in. After the user creates or joins a group, a screen must reload the list or work out itself which item carries the section title. We want to place one group at the top of the created or the joined section, with the title on that new first item only, also when the section was empty before. A group already in the list should stay untouched. Removal must behave as it does today.

The adapter's header comment states the rule that matters here: a title marks the first item of the created section and the first item of the joined section. `convert` simply shows whatever title an item carries and hides the title view when the title is empty. A plain insertion therefore breaks the layout. A new first item without a title would sit above the item that still shows it, and a new item that has the title would leave two identical titles in one section. `removeGroup` already handles its side of the rule inside the adapter, so insertion belongs here too and not in a fragment.

I add `addGroup(group, created)`, where the flag selects the section. The alternative is for the caller to set the title and call the base adapter's insertion directly, but then each caller would have to know both title strings and the position where the joined section starts. Two separate methods would repeat almost everything, because only the title and the insertion index differ. The top of the section is the simplest position to define, since it is exactly where the title sits. Whether the server returns new groups in that order still has to be checked, because a later reload could move them.

The created section comes first, so its insertion index is 0. For the joined section I look for the item whose title equals the joined title and insert there. If no item carries that title, the section is empty and the index is `data.size`. The item that currently stands at the insertion index loses its title only if that title belongs to the target section. This condition matters when the first created group goes into a list that has only joined groups: the item at index 0 then carries the joined title and must keep it.

Take a list with A titled as created, B untitled and C titled as joined. Today the adapter's only method of its own for changing the list is `removeGroup`. If a caller puts D at index 0 with the created title, both D and A show that title. With `addGroup(D, true)` the order is D, A, B, C, where D has the created title, A has an empty one and C keeps the joined title. With `addGroup(D, false)` the order is A, B, D, C, and D takes the joined title from C. If the list holds only A, a joined D goes to index 1 and A keeps its title.

A group that is already listed must not appear twice, for example when a screen reports the same join again. `addGroup` therefore needs the same search by id that `removeGroup` performs with its loop. I move that search into a private `indexOfGroup`, which also returns the first match or -1, so the `removeIndex>=0` check in `removeGroup` keeps its meaning. The helper accepts a nullable id because `info` is read with a safe call. As a consequence, a group without an id counts as listed if another item without an id is present, which follows from how `TextUtils.equals` treats two nulls.

When the former first item loses its title, its row has to be bound again, so I call `notifyItemChanged` for it before the insertion shifts it down. `addData` from the base adapter then announces the new row. I use the list index as the adapter position, as `notifyItemChanged(nextIndex)` already does. That is only correct without a header view, so the fragment still has to be checked for one. `GroupListFragment` calls `removeGroup` with an id, and that call compiles and works as before; nothing shows new behaviour until a screen calls `addGroup`.

Tests should cover both sections when filled and when empty, and check the order and the title of every item. They should also cover a repeated id, which must change neither the list nor any title. For `removeGroup`, a test with an unknown id should confirm that the list stays as it is. A good combined case adds D to the created section and then removes it, which should give the created title back to A.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of groups with cover, name and an optional section title, and removes a group by
- * id while keeping section titles in place. Titles mark the first item of the created and joined
- * sections, so removing a titled item passes its title to the following item.
+ * Shows the list of groups with cover, name and an optional section title, and adds a group to a
+ * section or removes one by id while keeping section titles in place. Titles mark the first item
+ * of the created and joined sections, so removing a titled item passes its title to the following
+ * item, and an added item takes the title over from the former first item.
  */
 package com.live.honey.module.group.adapter
 
@@ -24,19 +25,37 @@
         helper.setGone(R.id.title_tv, !TextUtils.isEmpty(item?.title))
     }
 
+    /**
+     * Adds a group at the top of the created section, or of the joined section when [created] is
+     * false. Nothing changes when a group with the same id is already listed.
+     */
+    fun addGroup(group: GroupListData, created: Boolean){
+        if(indexOfGroup(group.info?.groupId)>=0){
+            return
+        }
+        val createdTitle = AndroidUtils.getString2(R.string.text_group_list_title_created)
+        val joinedTitle = AndroidUtils.getString2(R.string.text_group_list_title_joined)
+        val sectionTitle = if(created) createdTitle else joinedTitle
+        // The created section comes first; the joined one starts at its titled item, or at the
+        // end of the list when it is still empty.
+        val joinedIndex = data.indexOfFirst { TextUtils.equals(it?.title,joinedTitle) }
+        val insertIndex = if(created) 0 else if(joinedIndex>=0) joinedIndex else data.size
+        // Only a title of the same section passes to the added item.
+        val formerFirst = data.getOrNull(insertIndex)
+        if(TextUtils.equals(formerFirst?.title,sectionTitle)){
+            formerFirst?.title=""
+            notifyItemChanged(insertIndex)
+        }
+        group.title=sectionTitle
+        addData(insertIndex,group)
+    }
+
 
     fun removeGroup(groupId:String){
         val createdTitle = AndroidUtils.getString2(R.string.text_group_list_title_created)
         val joinedTitle = AndroidUtils.getString2(R.string.text_group_list_title_joined)
-        // -1 means not found; the first matching item is taken, and nothing changes when none
-        // matches.
-        var removeIndex = -1
-        for (i in 0 until data.size){
-            if(TextUtils.equals(data[i]?.info?.groupId,groupId)){
-                removeIndex = i
-                break
-            }
-        }
+        // Nothing changes when no item matches.
+        val removeIndex = indexOfGroup(groupId)
 
         if(removeIndex>=0){
             val nextIndex = removeIndex+1
@@ -60,4 +79,8 @@
         }
 
     }
+
+    // Index of the first item with this group id, or -1 when there is none.
+    private fun indexOfGroup(groupId: String?): Int =
+        data.indexOfFirst { TextUtils.equals(it?.info?.groupId,groupId) }
 }
